When a user pulls to refresh a list that already has items and the request fails, the whole list is replaced by the error page. One bad request therefore costs the user everything they had loaded and their place in it.

A failed pull-to-refresh should leave the loaded items on screen and show the error message, if there is one. Loading more from a list kept this way must start again from the first page, so that items are not repeated. First loads, empty results and refreshes that a screen starts itself should keep today's status pages.

The problem sits in `showErrorView`. After `finishRefresh(false)` and the `checkContext` guard, it has only two outcomes: a `loadService` callback page, or an inflated layout handed to `setEmptyView`. Neither asks whether the list already has items. `setEmptyView` calls `data?.clear()` before it installs the view, so the items are really gone. With `loadService` set the items are only covered, but the user sees the same full-page error.

For a first load that is right, because there is nothing to protect. For a pull on a populated list it is the wrong trade, since the old items are still usable and only slightly out of date. The `msg` argument is also ignored at present, so the user loses the list and is not told why.

The obvious shortcut is to test whether `adapter.data` is non-empty in `showErrorView`. That fails when `loadService` is set, because `showNoDataView` then shows `EmptyCallback` without touching the adapter. The adapter can hold old items behind the empty page, and a later failure would "keep" a list nobody can see. I therefore track what is on screen in `isListShown`. It becomes true when a first page arrives with items and false whenever a status page goes up.

The second trap is who asked for the refresh. `refresh()` is open and callable from outside, so a screen may well call it after changing a tag or filter. If that request fails, the old items answer a different question, and keeping them would mislead. Only a refresh that the list itself starts should keep its items, so the pull listener goes through a private `refreshFromList`, while direct calls behave as they do now.

`refreshFromList` raises `isListRequest` around the call, and `refresh()` copies it into `keepItemsOnError`. I do it in that order because a view model could post an error synchronously, for instance when there is no connection, and the decision must already be in place by then. It also means the latest request wins: a direct `refresh()` during a pull sets `keepItemsOnError` back to false.

Keeping the items raises a paging question. `observe` treats a view model page of 1 as a refresh, so `refresh()` on the view model most likely puts its page back to the start before the request goes out. If the user has three pages loaded and the pull fails, an ordinary `loadMore()` would then probably fetch page two and append items that are already there. I record this as `isFirstPageStale`, and while it is set `loadMore()` runs `refreshFromList()` instead of asking for the next page.

`refresh()` switches load-more off, so the kept list needs it back on. I enable it and then put the load-more module into its failed state with `loadMoreFail()`. As I understand the library, a failed footer waits for a tap rather than firing on scroll, so the screen does not retry in a loop while the network is down. This is worth checking on a device. If paging had already ended with the footer hidden, the footer probably stays hidden, and pulling again is then the way to retry.

For the message I use a `Toast` when `msg` is not blank. A banner above the items would need a header in an adapter that each subclass supplies, and could disturb headers a screen already adds. If `msg` is null or blank nothing pops up, and the refresh layout still receives `finishRefresh(false)`.

Take a list of 30 items with no `loadService`, a pull, and an error with the message "timeout" while connected. Today the 30 items are cleared and `view_default_page_load_failure` fills the screen. With the new code `keepItemsOnError` and `isListShown` are both true, so the 30 items stay, "timeout" appears briefly and `isFirstPageStale` is set. A tap on the failed footer asks for page one, and if 10 items come back they replace the 30.

That replacement needs one more step. The retry may start at the bottom of a long list, and swapping in a shorter one would leave the user near its end, where load-more could fire at once. When a first page succeeds after a kept failure, I clear `isFirstPageStale` and scroll to position 0. An ordinary successful refresh does not scroll.

Now take a first load that fails. `lazyInit` resets `isListShown` and calls `refresh()` directly, so `keepItemsOnError` is false and the error page appears as before, with its retry view. The same holds for a pull made while the no-data page is up: `keepItemsOnError` is true, but `isListShown` is false, so the user gets the error page rather than a bare message.

Because every full page must now mark the list as no longer shown, I do not want that bookkeeping repeated in three methods that each choose between `loadService` and an inflated view. `setEmptyView` becomes `showStatusPage`, which takes the callback class and the layout, updates the state, and returns the inflated view so that the error page can attach its retry click. `showNoDataView` keeps its condition on `refreshLayout`, so a screen without a refresh layout or a `loadService` still shows nothing there.

Existing screens need no code change. The list fragments that extend this class override things like `getSelfAdapter`, `initView` and `loadSuccess`, and all of those signatures stay. `ZeroYuanTagFragment` calls `super.loadSuccess`, so `isListShown` is maintained for it. A subclass that replaced `loadSuccess` without calling super would never set it and would simply keep today's error page.

Tests should pin down the cases where the two decisions meet. A failed pull on a populated list must leave the adapter's items untouched, both with and without `loadService`. The next `loadMore()` must call the view model's `refresh()` and not its `loadMore()`, and after a successful first page it must call `loadMore()` again. A direct `refresh()` that fails on the same list, and a pull that fails on top of the no-data page, must both still show the error page.

@@ -5,7 +5,8 @@
  * loadMore, both forwarded to the view model. The view model's LiveData streams, subscribed in
  * observe, call back into loadSuccess, loadMoreEnd, loadMoreFail, showNoDataView and
  * showErrorView, which fill the adapter or swap in a status page. Status pages go through
- * loadService when it is set, otherwise through the adapter's empty view.
+ * loadService when it is set, otherwise through the adapter's empty view. When a refresh started
+ * from the list itself fails, the loaded items stay on screen instead of an error page.
  */
 package com.drasalia.basecommonlib.base.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.download.utils.BmNetWorkUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -70,6 +73,26 @@
      */
     protected var loadService: LoadService<*>? = null
 
+    /**
+     * True while loaded items, not a status page, are what the user sees.
+     */
+    private var isListShown = false
+
+    /**
+     * True only while refreshFromList runs, so refresh can tell its requests from direct calls.
+     */
+    private var isListRequest = false
+
+    /**
+     * Whether a failure of the latest refresh leaves the loaded items on screen.
+     */
+    private var keepItemsOnError = false
+
+    /**
+     * True when items were kept after a failed refresh; load-more then starts from page one.
+     */
+    private var isFirstPageStale = false
+
 
     companion object {
         /**
@@ -86,6 +109,9 @@
         recyclerView = baseView?.findViewById(getRecyclerViewId())
         recyclerView?.layoutManager = getRecycleViewLayoutManager()
         adapter = getSelfAdapter()
+        // A new adapter starts without items, whatever an earlier view of this fragment showed.
+        isListShown = false
+        isFirstPageStale = false
         adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 loadMore()
@@ -96,7 +122,7 @@
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                refresh()
+                refreshFromList()
             }
         })
         // The refresh layout's own load-more is turned off so paging only goes through the
@@ -126,30 +152,36 @@
     protected open fun initView() {}
 
     open fun refresh() {
+        keepItemsOnError = isListRequest
         // Load-more is switched off during a refresh so reaching the bottom cannot ask for a next
         // page while page one is still loading.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         getViewModel()?.refresh()
     }
 
+    /**
+     * A refresh asked for by the list itself: a pull, or load-more on a kept list. A direct call
+     * to refresh may follow a changed query, so its failure still replaces the items.
+     */
+    private fun refreshFromList() {
+        isListRequest = true
+        refresh()
+        isListRequest = false
+    }
+
     protected fun loadMore() {
+        // The failed refresh has restarted the paging, so a next page would repeat kept items.
+        if (isFirstPageStale) {
+            refreshFromList()
+            return
+        }
         adapter?.loadMoreModule?.isEnableLoadMore = true
         getViewModel()?.loadMore()
     }
 
 
     override fun showLoadingView() {
-        if (loadService != null) {
-            loadService?.showCallback(LoadingCallback::class.java)
-        } else if (recyclerView != null) {
-            // The layout is inflated against the list's parent only for its layout params; it is
-            // not attached there but handed to the adapter as its empty view.
-            val emptyView = layoutInflater.inflate(
-                R.layout.view_default_page_loading,
-                recyclerView?.parent as ViewGroup, false
-            )
-            setEmptyView(emptyView)
-        }
+        showStatusPage(LoadingCallback::class.java, R.layout.view_default_page_loading)
     }
 
 
@@ -166,6 +198,13 @@
         if (isRefresh) {
             loadService?.showSuccess()
             adapter?.setNewInstance(data as MutableList<T>?)
+            isListShown = !data.isNullOrEmpty()
+            keepItemsOnError = false
+            if (isFirstPageStale) {
+                // The retry may have started at the bottom of a longer list.
+                isFirstPageStale = false
+                recyclerView?.scrollToPosition(0)
+            }
         } else {
             if (!data.isNullOrEmpty()) {
                 adapter?.addData(data)
@@ -199,15 +238,30 @@
     open fun openServiceSuccess(data: List<T>?) {}
 
     /**
-     * Clears the current items first so the adapter shows the empty view, then turns load-more
-     * back on.
-     */
-    private fun setEmptyView(view: View) {
+     * Puts a status page in place of the list. Without loadService the current items are cleared
+     * so the adapter shows its empty view, and that view is returned; otherwise returns null.
+     */
+    private fun showStatusPage(callback: Class<out Callback>, layoutId: Int): View? {
+        isListShown = false
+        isFirstPageStale = false
+        if (loadService != null) {
+            loadService?.showCallback(callback)
+            return null
+        }
+        if (recyclerView == null) {
+            return null
+        }
+        // The layout is inflated against the list's parent only for its layout params; it is
+        // not attached there but handed to the adapter as its empty view.
+        val view = LayoutInflater.from(activity).inflate(
+            layoutId, recyclerView?.parent as ViewGroup, false
+        )
         val data = adapter?.data
         data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
         adapter?.loadMoreModule?.isEnableLoadMore = true
+        return view
     }
 
     override fun showNoDataView() {
@@ -216,49 +270,51 @@
         if (BmGlideUtils.checkContext(activity)) {
             return
         }
-        if (loadService != null) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else if (refreshLayout != null) {
-            val emptyView = LayoutInflater.from(activity).inflate(
-                R.layout.view_default_page_no_data,
-                recyclerView?.parent as ViewGroup, false
-            )
-            setEmptyView(emptyView)
+        if (loadService != null || refreshLayout != null) {
+            showStatusPage(EmptyCallback::class.java, R.layout.view_default_page_no_data)
         }
     }
 
     override fun showErrorView(msg: String?) {
         refreshLayout?.finishRefresh(false)
-        if (!BmGlideUtils.checkContext(activity)) {
-            if (loadService != null) {
-                // With no network connection the timeout page is used; otherwise the generic error
-                // page is used.
-                loadService?.showCallback(if (!BmNetWorkUtils.isConnected()) TimeoutCallback::class.java else ErrorCallback::class.java)
-            } else if (recyclerView != null) {
-                val emptyView: View
-                if (!BmNetWorkUtils.isConnected()) {
-                    emptyView = LayoutInflater.from(activity).inflate(
-                        R.layout.view_default_page_net_work_error,
-                        recyclerView?.parent as ViewGroup, false
-                    )
-                } else {
-                    emptyView = LayoutInflater.from(activity).inflate(
-                        R.layout.view_default_page_load_failure,
-                        recyclerView?.parent as ViewGroup, false
-                    )
-                }
-                setEmptyView(emptyView)
-                // Both layouts must contain this retry view; a tap shows the loading page again
-                // and restarts from page one.
-                emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                    .setOnClickListener {
-                        showLoadingView()
-                        refresh()
-                    }
-            }
-
-        }
-
+        if (BmGlideUtils.checkContext(activity)) {
+            return
+        }
+        if (keepItemsOnError && isListShown) {
+            keepItems(msg)
+        } else {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Leaves the loaded items in place after a failed refresh. The load-more footer goes to its
+     * failed state, and using it asks for page one again.
+     */
+    private fun keepItems(msg: String?) {
+        isFirstPageStale = true
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        adapter?.loadMoreModule?.loadMoreFail()
+        if (!msg.isNullOrBlank()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showErrorPage() {
+        // With no network connection the timeout page is used; otherwise the generic error page
+        // is used.
+        val errorView = if (!BmNetWorkUtils.isConnected()) {
+            showStatusPage(TimeoutCallback::class.java, R.layout.view_default_page_net_work_error)
+        } else {
+            showStatusPage(ErrorCallback::class.java, R.layout.view_default_page_load_failure)
+        }
+        // Both layouts must contain this retry view; a tap shows the loading page again and
+        // restarts from page one.
+        errorView?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+            ?.setOnClickListener {
+                showLoadingView()
+                refresh()
+            }
     }
 
     abstract fun getViewModel(): BasePageLoadViewModel<T>?
